When the app is upgraded from version 4192 or earlier, the old api_cache directory is meant to be cleaned up, but the cleanup only goes one level deep. Files inside subdirectories survive, and so do the subdirectories and api_cache itself. Later upgrades never come back to it, so whatever is left stays on the device for good. Such an upgrade should leave nothing of the old cache behind, however deeply it is nested. An entry that cannot be deleted must not stop the rest or disturb the upgrade, and other upgrades and fresh installs must behave as they do now.

The migration runs when the status is UPGRADE and oldVersion is at most 4192. It builds a File for api_cache under the ORIGIN storage path, checks that it is a directory, lists it with File::isFile as the filter and deletes each result. That filter is the cause of the problem: a subdirectory never enters the array, so nothing below it is visited, and no call ever deletes oldCache itself.

The present comment states openly that subdirectories and the directory itself stay, so I have to ask whether that is intended. It describes the effect and gives no reason for it. The variable is called oldCache and the code lives in a method named migrateCache, so I read the remainder as an oversight. Keeping part of a cache that has been given up has no benefit I can find in these lines.

What makes it worth fixing is that the step does not repeat. Once a device has moved past 4192, the version condition is false on each later upgrade, so a file missed the first time is missed permanently. Cached responses are of no use after the move, yet they go on taking up storage.

Take an upgrade from 4100 with api_cache holding a file named journal and a subdirectory v1 that holds a file named body. Under the present lines the listing returns only journal, which is deleted; api_cache, v1 and body all remain. Under the new lines body goes first within v1, then v1, then journal in whichever order the listing gives, and finally api_cache. With oldVersion at 4193 the same tree is untouched before and after, because the condition is unchanged.

The obvious minimal step would be to drop the filter and call delete on every child. That is not enough, because File.delete refuses a directory that still has content, so v1 and body would survive in the example. The walk has to go down first and delete on the way back up, which a small recursive helper expresses most directly. Cache directories are shallow, so recursion depth is not a worry.

I also considered the java.nio.file tree walk. It handles links well, but it brings in checked exceptions, a visitor class and, on Android, a dependency on a newer platform level than java.io.File needs. I don't know the minimum level the app supports, and a startup migration is a bad place to find out. Staying with File keeps the method as portable as it is today.

Symbolic links deserve care once the code descends. File.listFiles follows a link to a directory, so a naive recursion could empty a directory outside the cache. The helper therefore tries delete on the node before listing it. For a link, that removes the link and leaves its target alone; for a plain file or an empty directory it finishes the job at once. Only a node that refuses this first attempt is listed, which in practice means a directory with content. A link that cannot be deleted would still be followed, but that requires a parent directory the app may not write to, which is very unlikely in its own storage.

The same rule applies to the top node. If api_cache were itself a link to a directory, isDirectory would be true, and the present lines would delete plain files in the target. The new lines remove only the link. I think that is the safer result, and an unusual enough setup that nothing should depend on the old one.

Failures stay quiet, as they are now. If body cannot be deleted, the recursive call simply returns, the loop carries on with its siblings, and the final delete on v1 and on api_cache fails without consequence because each still has content. If listFiles yields null, the loop is skipped and one more delete is attempted, which is harmless. I return nothing from the helper, since migrateCache is void and has no one to tell; a boolean would be ignored at once.

One consequence has to be checked elsewhere: after the upgrade api_cache no longer exists, where before it was left emptied of its top-level files. If some current component still uses that same path, it must create the directory on demand. That is probably so, since a fresh install starts without it, but I would confirm it, along with the migration running before any cache is opened. Devices that have already gone past 4192 keep their leftovers; widening the version condition would change what later upgrades touch, and I leave that alone.

A test should build a temporary tree with a file at the top, a nested file two levels down and an empty subdirectory, then assert that the root is gone after an upgrade from 4192. The same tree with 4193, or with any status other than UPGRADE, should be intact. A further case should place a link to an outside directory in the tree and assert that the outside file survives. Since the path comes from StorageUtils, the test probably needs that location to point at a temporary folder.

The comments need to follow the behaviour. The one beside the deletion would become false, so it now describes the full removal and the tolerance of failures. The header's closing sentence gains the version limit and the extent of the cleanup, and migrateCache gets a short description of when it acts and what is left afterwards. Its signature stays the same, so whatever calls it on startup compiles unchanged.

@@ -3,7 +3,8 @@
  * a CacheDefines mode, NORMAL or FORCED, and call get with a CacheClients value. The result is a
  * CacheUsage whose softTtl and ttl each pair an amount with a TimeUnit. FORCED keeps the same ttl
  * as NORMAL but sets the soft value to zero milliseconds. migrateCache stands apart and acts only
- * on an upgrade status.
+ * on an upgrade status from version 4192 or earlier, where it removes the old api_cache directory
+ * together with everything below it.
  */
 package de.belmeza.api;
 
@@ -18,6 +19,14 @@
 
 public class CacheTTL {
 
+    /**
+     * Removes the old api_cache directory when the app is upgraded from version 4192 or earlier.
+     * The whole tree goes, including nested files, subdirectories and api_cache itself. Any other
+     * status or version changes nothing.
+     * <p>
+     * The cleanup is best effort: an entry that cannot be deleted stays behind, along with the
+     * directories that contain it, while everything else is still removed.
+     */
     public static void migrateCache(YellowFleetApp.UpgradeStatus status, int oldVersion) {
         if (status == YellowFleetApp.UpgradeStatus.UPGRADE) {
             // Only upgrades from versions up to and including 4192 clear the old directory; fresh
@@ -25,18 +34,35 @@
             if (oldVersion <= 4192) {
                 File oldCache = new File(StorageUtils.StoragePath.ORIGIN.fullPath(),"api_cache" );
                 if (oldCache.isDirectory()) {
-                    // Only plain files directly inside api_cache are deleted, so subdirectories
-                    // and the directory itself stay. listFiles yields null on an I/O error, hence
-                    // the null check, and failed deletes are ignored.
-                    File[] files = oldCache.listFiles(File::isFile);
-                    if (files != null) {
-                        for (File f : files)
-                            //noinspection ResultOfMethodCallIgnored
-                            f.delete();
-                    }
+                    // This is the only chance to clean up, as later upgrades skip this branch, so
+                    // the directory is removed with all of its content. Failed deletes are
+                    // ignored and do not stop the rest.
+                    deleteTree(oldCache);
                 }
             }
         }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it. Failures are ignored, so one stuck
+     * entry keeps only itself and its parent directories alive.
+     */
+    private static void deleteTree(File node) {
+        // Works right away for plain files, empty directories and symbolic links. Trying this
+        // before listing removes a link itself instead of following it to files outside the tree.
+        if (node.delete())
+            return;
+
+        // What is left is normally a directory with content, which has to be emptied first.
+        // listFiles yields null on an I/O error or if the node is not a directory.
+        File[] children = node.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteTree(child);
+        }
+
+        //noinspection ResultOfMethodCallIgnored
+        node.delete();
     }
 
     public interface CacheUsage {
